Once a department's brands are on screen, the only way to fetch them again is to load the department anew. That replaces the brands with Idle, drops the selected letter, and ends in Error if the fetch fails, although usable brands were showing a moment earlier. The screen should be able to refresh the current department while its brands and selected letter stay in place, and a failed refresh should leave them there. It also needs to know when such a refresh is running. From Error, the same request should act as an ordinary retry. Choosing a department must behave as it does today.

Today loadBrands is the only way to fetch. It cancels the running loadJob, launches a new coroutine and sets _brands to ScreenState.Idle before it calls getBrandsForDepartment. When the call returns, the state becomes either ScreenState.Error with the department name or ScreenState.Success with the fetched data. That suits a change of department, because the old brands no longer apply. It does not suit fetching the same department again, because the brands being thrown away are still the right ones.

Two things stand in the way of a gentler reload. The reset to Idle is unconditional, and the result is published without looking at what is already on screen. In addition, the class does not remember which department it loaded last: departmentName is a plain constructor parameter and otherwise only an argument of loadBrands. A caller that wants a reload therefore has to remember the name itself, and it still gets the blank state in between.

I keep loadBrands with its signature and its outcome, and move the shared body into a private startLoad that takes a keepShown flag. loadBrands records the department and passes false. A new refreshBrands takes no argument, uses the recorded department and passes true only if a Success is showing. I considered an optional parameter on loadBrands, but then a caller could combine a new department with kept brands, and the old department's brands would sit under the new name. A function without a department argument cannot be misused that way.

Take the department "women" with a Success on screen whose selectedLetter is "M" and whose scrollTrigger is 3. Under the present lines, loadBrands("women") publishes Idle first. If the fetch succeeds, the screen then gets a Success holding whatever selection the repository's data carries, which is probably none. With refreshBrands, the old Success stays in place during the fetch, and the new Success has the fresh brands together with selectedLetter "M" and scrollTrigger 3. I copy scrollToChar and scrollTrigger along with the letter because the screen probably scrolls when the trigger changes, so a jump from 3 back to a default could move the list unasked.

Now let the same fetch fail. The present lines end in ScreenState.Error("women"), and the brands are gone. A refresh puts the shown Success back as the value, so the user loses nothing. If the state is already Error when refreshBrands is called, keepShown is false, so the state goes to Idle and then to Success or Error, exactly as in a first load. That makes the same function a retry for the error screen.

The shown state has to be read after the fetch, not before it. Because the brands stay on screen during a refresh, a letter can be tapped while the call is suspended, and the header comment says that such a tap rewrites the Success data. If I captured the state at the start, a tap from "M" to "P" during the refresh would be undone when the result arrives. Reading _brands.value after ensureActive picks up the "P".

A refresh requested while a load is still running does nothing. The running load is already fetching the recorded department, so restarting it would only delay the result. This rule also covers the case where a department has just been chosen but its coroutine has not yet reset the state: the refresh cannot mistake the previous department's Success for the current one. Choosing a department during a refresh still cancels it, since loadBrands always cancels loadJob.

Since the state no longer passes through Idle, the screen needs another signal for a progress indicator, so I expose isRefreshing as a StateFlow. Each load sets it to keepShown when it starts and to false after publishing. I avoid clearing it in a finally block, because the cleanup of a cancelled load could run after a newer load has started and clear that load's value. A cancelled refresh leaves the flag to its successor, which sets it afresh. Both the flag and the recorded department must be declared above the init block, because that block already calls loadBrands.

Tests should pin down that a refresh never emits Idle while a Success is showing, that the selection survives it, including a letter tapped during the fetch, and that a failure leaves the Success unchanged with isRefreshing back at false. They should also check that a refresh from Error passes through Idle, and that loadBrands still resets and still reports Error. Two things remain to be checked elsewhere: whether other handlers store more in the Success data that a refresh should carry over, and how the list treats a selected letter that the refreshed brands no longer contain.

@@ -1,7 +1,9 @@
 /*
  * Holds one department's brand screen state in a StateFlow, loading it at construction and again
  * whenever a department is chosen. Each load cancels the previous one, resets the state to Idle,
- * then publishes Error or Success. Banners are kept only when a feature flag is on. Letter taps
+ * then publishes Error or Success. A refresh of shown brands skips the reset and keeps the selected
+ * letter, and if it fails the shown brands stay.
+ * Banners are kept only when a feature flag is on. Letter taps
  * rewrite the Success data to select and scroll to a letter, and are ignored while no Success is
  * shown.
  */
@@ -31,33 +33,70 @@
 ) : ViewModel() {
     private val _brands = MutableStateFlow<ScreenState>(ScreenState.Idle)
     val brands: StateFlow<ScreenState> = _brands
+    private val _isRefreshing = MutableStateFlow(false)
+    /** True while a refresh runs behind brands that are still shown. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
     /**
-     * The running load, kept so that a newer load can cancel it.
+     * The running load, kept so that a newer load can cancel it and a refresh can leave it alone.
      */
     private var loadJob: Job? = null
+    /**
+     * The department of the latest load, which a refresh fetches again.
+     */
+    private var currentDepartment: String = departmentName
 
     init {
         loadBrands(departmentName)
     }
 
     fun loadBrands(departmentName: String) {
+        currentDepartment = departmentName
+        startLoad(departmentName, keepShown = false)
+    }
+
+    /**
+     * Fetches the current department again. Shown brands stay until the new ones arrive, and also
+     * if the fetch fails. Without shown brands this is an ordinary load.
+     */
+    fun refreshBrands() {
+        // A running load already fetches the current department.
+        if (loadJob?.isActive == true) return
+        startLoad(currentDepartment, keepShown = _brands.value is ScreenState.Success)
+    }
+
+    private fun startLoad(departmentName: String, keepShown: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _brands.value = ScreenState.Idle
+            _isRefreshing.value = keepShown
+            if (!keepShown) _brands.value = ScreenState.Idle
 
             val result = brandsUseCase.getBrandsForDepartment(departmentName)
             // Keeps a cancelled load from overwriting state from a newer load once the suspending
             // fetch returns.
             ensureActive()
+            // Read only now, so that a letter tapped during the fetch is kept as well.
+            val shown = if (keepShown) _brands.value as? ScreenState.Success else null
             _brands.value = if (result.isFailure) {
-                ScreenState.Error(departmentName)
+                shown ?: ScreenState.Error(departmentName)
             } else {
                 val brandUiState = result.getOrThrow()
                 // With the flag off or unset (default false), currentBanners becomes an empty
                 // list.
                 val forBanners = brandUiState.copy(currentBanners = if (featureFlags.getBoolean("app.azbrandbanners.is-enabled", false)) brandUiState.currentBanners else emptyList())
-                ScreenState.Success(forBanners)
+                if (shown == null) {
+                    ScreenState.Success(forBanners)
+                } else {
+                    // An unchanged scrollTrigger marks this as no new request to scroll.
+                    ScreenState.Success(
+                        forBanners.copy(
+                            selectedLetter = shown.data.selectedLetter,
+                            scrollToChar = shown.data.scrollToChar,
+                            scrollTrigger = shown.data.scrollTrigger
+                        )
+                    )
+                }
             }
+            _isRefreshing.value = false
 
         }
     }
